The cache of game files is limited by the number of responses, not by how much memory they hold. A few dozen large files can pin hundreds of megabytes, while a run of tiny or missing files pushes out entries that cost almost nothing to keep.

Please limit the cache by its total size, 64 MB, with the least recently used responses dropped first. Missing files must still be remembered, and must not pile up without bound. Callers get the same results as today. A file too big for the whole limit is simply read again each time, without disturbing the others.

The cache is a LinkedHashMap in access order whose removeEldestEntry answers true once size exceeds CACHED, which is 64. That bounds how many responses are held and says nothing about how heavy they are. The values are whole file contents as ByteArray, so the memory behind those 64 slots depends entirely on which files happen to be read.

Two inputs show both ends of it. If 64 files of 8 MB each are read, size is 64, the eviction test is false, and 512 MB stays reachable. If instead 65 missing paths are read, each stored as null, the 65th pushes out the first, although the lot holds no file data at all. CharacterSprite asks for a palette and falls back to the sprite's own when the answer is null, so absent files are a normal case here and probably not a rare one. Counting treats an 8 MB file and a null as equals, and that is the root of the problem.

So I want the bound to be a sum of costs. Lowering the count would ease the first case and worsen the second, and raising it does the reverse. Soft references would hand the decision to the garbage collector and lose the predictable order. A byte total of 64 MB keeps the least recently used policy that the access order already provides and only changes when it applies.

Pure data size is not enough as the cost, because a null would weigh nothing and missing paths could then accumulate forever. Each entry therefore also pays a fixed 256 bytes, a rough allowance for the key and the map node. With that, 65 missing paths cost 16,640 bytes and all stay, while the map can never hold more than 262,144 entries of any kind. The 8 MB files cost 8,388,864 each: seven fit, the eighth takes the total to 67,110,912, just over 67,108,864, and the oldest goes.

The removeEldestEntry hook no longer fits, since it lets the map drop at most one entry per insertion. One large file may need to displace many small ones, so eviction becomes a loop over the entries from the oldest onwards, subtracting each cost until the total is within the limit. I put that in a private helper that get calls after the connection is closed, so the running total and the map change together under the same lock.

That lock covers the lookup and the write, not the download, so two threads can fetch the same path and both arrive with a result. Today the second write just replaces the first. With a running total it would count the path twice and the total would drift upwards for good, so the helper first removes any existing entry and gives its cost back. A file whose cost alone exceeds the limit also needs care: inserted normally, it would empty the cache and then be evicted itself. The helper leaves it out before touching the other entries, and get still returns the data.

Results for callers do not change, but timing and freshness can. Heavy files may be fetched again sooner than before, and one over the limit is fetched on every call. Light and missing ones can stay remembered longer than 64 distinct reads, so a file that appears on disk after being reported absent may go unnoticed for longer. The old scheme already had that staleness within its window, and I accept the longer one because the game files are probably static while the program runs. The comment at the top of the object should mention the size limit too.

ServerTest already checks that an existing file comes back with its text and a missing one gives null, and both must keep holding. A useful addition would count requests reaching the server: read one file, then more than 64 missing paths, then the first file again, and expect no second request for it. Another would read enough large files to pass 64 MB and expect the first to be requested again, and a third would read one file above the limit and check that small entries survive it.

@@ -5,7 +5,7 @@
 import java.net.URL
 
 // Lê os arquivos do jogo pelo servidor HTTP local, guardando em cache as
-// respostas mais recentes.
+// respostas mais recentes até um limite total de bytes.
 object GameFiles {
     private const val PORT = 8001
     private const val BASE = "http://127.0.0.1:$PORT/"
@@ -13,16 +13,20 @@
     private const val CONNECT_TIMEOUT_MS = 3000
     private const val READ_TIMEOUT_MS = 10000
 
+    // Limite do cache em bytes. Cada entrada paga também um custo fixo, para que
+    // os arquivos ausentes não se acumulem sem limite.
+    private const val MAX_CACHED_BYTES = 64L * 1024 * 1024
+    private const val ENTRY_COST = 256L
+
     // Cache LRU das últimas respostas, inclusive dos arquivos ausentes (null).
-    private const val CACHED = 64
     /**
-     * With access order on, every lookup refreshes an entry, so the least recently used entry is
-     * dropped once there are more than 64.
+     * With access order on, every lookup refreshes an entry, so iteration starts at the least
+     * recently used one. [store] relies on that to choose what to drop.
      */
-    private val cache = object : LinkedHashMap<String, ByteArray?>(CACHED, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ByteArray?>) =
-            size > CACHED
-    }
+    private val cache = LinkedHashMap<String, ByteArray?>(64, 0.75f, true)
+
+    // Soma dos custos das entradas do cache. Só é lida e alterada com ele travado.
+    private var cachedBytes = 0L
 
     // Retorna nulo quando o arquivo não existe.
     fun get(path: String): ByteArray? {
@@ -44,7 +48,7 @@
             } finally {
                 connection.disconnect()
             }
-        synchronized(cache) { cache[path] = data }
+        store(path, data)
         return data
     }
 
@@ -52,6 +56,27 @@
     // por byte, para que os bytes CP949 passem intactos.
     fun cp949(hex: String): String =
         String(hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray(), Charsets.ISO_8859_1)
+
+    // Guarda a resposta no cache e descarta as menos usadas até caber no limite.
+    private fun store(path: String, data: ByteArray?) {
+        synchronized(cache) {
+            // Two threads may have fetched the same path, so an entry that is already there gives
+            // its cost back first.
+            if (path in cache) cachedBytes -= cost(cache.remove(path))
+            // A file over the whole limit would only empty the cache, so it is left out.
+            if (cost(data) > MAX_CACHED_BYTES) return
+            cache[path] = data
+            cachedBytes += cost(data)
+            val entries = cache.entries.iterator()
+            while (cachedBytes > MAX_CACHED_BYTES && entries.hasNext()) {
+                cachedBytes -= cost(entries.next().value)
+                entries.remove()
+            }
+        }
+    }
+
+    // Custo de uma entrada no cache, em bytes.
+    private fun cost(data: ByteArray?): Long = ENTRY_COST + (data?.size ?: 0)
 
     // Escapa em %XX os bytes UTF-8 do caminho, exceto letras e dígitos ASCII e -._~/.
     private fun url(path: String): String {
